The name-update handler sometimes posts error codes that do not match what happened. When a request times out on the client, before any response arrives, there is no HTTP status, and subscribers get ERROR_NETWORK instead of the timeout code that a 408 or 504 reply produces. A well-formed JSON reply with no "error" value, or a null one, is passed on as an empty (or meaningless) code instead of being treated as a bad server reply. Subscribers branch on these codes to decide what to show, so each case should map to the proper existing code.

The handler turns the updateUser response into an UpdateNameEvent carrying a code. Subscribers only ever see that code, so it has to be right. In onFailure the code depends only on statusCode: 408 and 504 give ERROR_NO_TIMEOUT, 500 gives ERROR_SERVER, and every other value, listed or not, gives ERROR_NETWORK. The throwable is never looked at; it is not even logged.

That misses the most common timeout. The HTTP client uses a status of 0 when a connect or read times out locally and no response line ever arrives, and it puts the reason in the throwable, typically a java.net.SocketTimeoutException or the HTTP library's ConnectTimeoutException. With statusCode 0 the chain ends in the final else, so a slow network is reported as ERROR_NETWORK. The user is then told the connection failed when a retry may well succeed. That is exactly the case ERROR_NO_TIMEOUT exists for, and the 408 and 504 branches show the intent.

I fix this by checking the throwable before the status ladder. A small private helper, isTimeout, walks the cause chain and returns true for either exception type. The chain matters because the client or the library may wrap the socket exception. The walk is capped at a fixed depth so that a cyclic cause chain cannot loop forever. When it matches, onFailure posts ERROR_NO_TIMEOUT and returns. Otherwise the existing mapping runs unchanged, so 404, 500, 502, 503 and the unlisted codes still give exactly what they give today. A real 408 reply normally carries an HTTP response exception, not a socket timeout, so it still reaches its own branch. I also considered adding a statusCode == 0 branch. I reject it because a status of 0 also covers unknown hosts and refused connections, which really are network errors and must stay ERROR_NETWORK. The throwable is the only thing that tells them apart. ConnectTimeoutException lives in cz.msebera.android.httpclient.conn, the library that already supplies Header, and SocketTimeoutException is standard, so two imports cover it.

The second gap is in onSuccess. After the pre-checks for null, "[]" and "{}", the body is parsed and responseCode comes from obj.optString("error"). If the key is missing, optString returns the empty string. The equals("0") test fails and the else branch posts an UpdateNameEvent with "" as its code. No subscriber can sensibly react to an empty code, and the reply says nothing about whether the name was stored. It is the same situation as "{}", which is already mapped to ERROR_SERVER; only an object with some unrelated field slips through. An explicit "error": null is similar: optString probably returns the text "null" on Android's org.json, which also reaches subscribers as a bogus code.

For this I use isNull("error"), which is true both for a missing key and for a JSON null. I treat that as an empty code, and an empty code then posts ERROR_SERVER before the "0" test. An explicit empty string falls into the same branch. Every real code keeps its current path: "0" still stores the name through owner.app.setUserName and then posts "0", and any other non-empty code is still posted verbatim. The comment about storing before posting stays true. I extend the comment above the pre-checks to mention the new rejection, and the file header needs a correction too. It currently says an HTTP failure posts "its error code", and it should now also state that a client-side timeout posts ERROR_NO_TIMEOUT and that a reply without an error value counts as a server error.

Two examples. A read timeout arrives as onFailure(0, null, null, SocketTimeoutException). Today it falls to the final else and posts ERROR_NETWORK; after the fix isTimeout matches and ERROR_NO_TIMEOUT is posted. A body of {"status":"ok"} today passes the pre-checks, and optString yields "", so UpdateNameEvent("") is posted; after the fix isNull("error") is true and ERROR_SERVER is posted. A body of {"error":"3"} posts "3" both before and after, and {"error":0} still yields "0" through optString and updates the name.

Callers are unaffected. UpdateNameRequest constructs the handler with itself and the name, and neither the constructor nor the fields change. The only visible difference is which existing code string gets posted in the two cases above. No new code values are introduced, so subscribers need no changes.

Tests should pin down several cases. Status 0 with a SocketTimeoutException, and with a ConnectTimeoutException wrapped in another exception, should each yield ERROR_NO_TIMEOUT. Status 0 with an UnknownHostException should still yield ERROR_NETWORK, and 408, 500 and 404 with an ordinary HTTP exception should keep their current codes. On the success side, a body without "error", one with "error": null and one with "error": "" should each post ERROR_SERVER without touching the stored user name. "0" should still update the name before the event is posted, and a code like "3" should pass through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Maps the updateUser response to an UpdateNameEvent on the default EventBus. A JSON reply whose
  * "error" is "0" first stores the new name in the app through owner.app and then posts "0". Any
- * other code, an empty or unparsable body, or an HTTP failure posts its error code instead.
+ * other code, an empty or unparsable body, a reply without an "error" value, or an HTTP failure
+ * posts its error code instead; a client-side timeout posts ERROR_NO_TIMEOUT.
  */
 package at.evterel.viennavapeshow.utils.api;
+
+import java.net.SocketTimeoutException;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +39,15 @@
 		Logger.logErrorWithCaller("response:" + s);
 		Logger.logErrorWithCaller("createConnection response code: " + statusCode);
 
+		// A request that timed out on the client never got a status code (statusCode is 0), so
+		// the throwable decides; it counts as ERROR_NO_TIMEOUT just like a 408 or 504 reply.
+		if (isTimeout(throwable)) {
+			EventBus.getDefault().post(new UpdateNameEvent("ERROR_NO_TIMEOUT"));
+			return;
+		}
+
 		// 408 gives ERROR_NO_TIMEOUT and 500 gives ERROR_SERVER; an unlisted code such as 403
-		// falls through to ERROR_NETWORK.
+		// or a status of 0 without a timeout falls through to ERROR_NETWORK.
 		if (statusCode == 404) {
 			EventBus.getDefault().post(new UpdateNameEvent("ERROR_NETWORK"));
 		} else if (statusCode == 408) {
@@ -60,14 +71,17 @@
 		Logger.logErrorWithCaller("change name responseStr: " + s);
 
 		try {
-			// A null body, "[]" or "{}" is rejected before parsing as ERROR_SERVER.
+			// A null body, "[]" or "{}" is rejected before parsing as ERROR_SERVER; so is a
+			// reply whose "error" value is missing, null or empty.
 			if (s != null && !s.equals("[]") && !s.equals("{}")) {
 
 				JSONObject obj = new JSONObject(s);
-				String responseCode = obj.optString("error");
+				String responseCode = obj.isNull("error") ? "" : obj.optString("error");
 
 				// Storing the name before posting means subscribers see it already updated.
-				if (responseCode.equals("0")) {
+				if (responseCode.length() == 0) {
+					EventBus.getDefault().post(new UpdateNameEvent("ERROR_SERVER"));
+				} else if (responseCode.equals("0")) {
 
 					// success
 					owner.app.setUserName(name);
@@ -85,4 +99,21 @@
 			EventBus.getDefault().post(new UpdateNameEvent("ERROR_SERVER"));
 		}
 	}
+
+	/**
+	 * Whether the failure, or anything in its cause chain, is a connect or read timeout.
+	 * The walk is bounded so that a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isTimeout(Throwable throwable) {
+		Throwable t = throwable;
+		int depth = 0;
+		while (t != null && depth < 10) {
+			if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+				return true;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
